A soft upgrade is only offered once the reprompt window has passed, even when the user deliberately asks to check for updates. Such a request can therefore end without a prompt although a newer version is available. Let a caller request a check that offers the soft upgrade regardless of the window. Existing calls, including those from Java, must compile and behave as they do today, and forced upgrades must keep their precedence.

The soft branch in checkAppUpgrade joins two conditions: softUpgradeVersionCode must be greater than the installed version code, and isUpgradeReminderDue must return true for softUpgradeRePromptInSec. That suits an automatic check, because it keeps the app from nagging. It does not suit a check the user starts on purpose. The function takes only the activity and two callbacks, so a caller cannot say which kind of check it is making, and a recent reminder silences both.

I want the caller to state this with a Boolean, ignoreReminderWindow, which affects only the reminder half of the soft condition. The alternative of passing a different reprompt interval is weaker: the interval comes from the parsed upgrade model, and a caller wanting an immediate answer should not have to pick a number of seconds. Clearing the stored reminder time before the check would be worse, since it would also change when the next automatic reminder appears. A flag for a single call leaves that stored state alone.

The home page fragment calls this function from Java through Companion, and a Kotlin default value alone would not give Java a shorter form. I therefore keep the three-parameter function and have it delegate to a four-parameter overload with ignoreReminderWindow set to false. With false, the expression in the inner parentheses reduces to the result of isUpgradeReminderDue, so existing calls get the same decision. The version comparison stays outside those parentheses; otherwise the flag could offer an upgrade to someone who already has that version. The soft check also remains an else-if, so a forced upgrade still wins whatever the flag says. The file's opening comment says a soft upgrade counts only after the window, so it has to mention the exception.

Take an installed code of 115, a softUpgradeVersionCode of 120, no forced upgrade and a reminder that is not yet due. Today the condition is true and false, so optional_update is not set and callback is not invoked. With ignoreReminderWindow true, the condition becomes true and true: optional_update is set to true, immediate_update to false, and callback receives the title and description. If softUpgradeVersionCode is 115 instead, 115 is not greater than 115, so the soft branch is skipped with or without the flag.

Tests should pin down those two cases with the flag set, and the first one again through the three-parameter form, where the soft callback must stay silent. One more should set the flag while both a forced and a soft version are newer, and expect only callbackNew to run. The time of the last reminder is probably saved by the code that shows the prompt; it is worth checking that a prompt from a deliberate check also records it, so that an automatic reminder does not follow straight after.

@@ -2,7 +2,8 @@
  * Decides in the background whether to prompt for an app upgrade. It reads a JSON rule from remote
  * config, parses it with Gson, and compares its force and soft version codes with the installed
  * version code. A forced upgrade takes precedence, and a soft upgrade counts only when the
- * reprompt window has passed. The matching preference flags are written, and one callback is then
+ * reprompt window has passed or the caller asks to ignore that window. The matching preference
+ * flags are written, and one callback is then
  * invoked on the main thread. The performance trace is stopped in finally, so it ends on errors
  * too.
  */
@@ -48,6 +49,20 @@
             callback: ((String, List<String>) -> Unit)?,
             callbackNew: ((String) -> Unit)?,
         ) {
+            checkAppUpgrade(activity, callback, callbackNew, ignoreReminderWindow = false)
+        }
+
+        /**
+         * Same check, but the caller decides whether the reprompt window applies. Pass true for
+         * ignoreReminderWindow when the user asks for the check, so that an available soft upgrade
+         * is offered even if a reminder was shown recently. Forced upgrades are not affected.
+         */
+        fun checkAppUpgrade(
+            activity: Activity,
+            callback: ((String, List<String>) -> Unit)?,
+            callbackNew: ((String) -> Unit)?,
+            ignoreReminderWindow: Boolean,
+        ) {
             val firebasePerformance =
                 FirebasePerformance.startTrace("checkAppUpgradeTrace")
             val coroutineScope = CoroutineScope(Dispatchers.Default)
@@ -74,7 +89,12 @@
                             CoroutineScope(Dispatchers.Main).launch {
                                 callbackNew?.invoke(upgradeModel.title)
                             }
-                        } else if ((upgradeModel.softUpgradeVersionCode.toDouble() > currentVersionCode.toDouble()) and isUpgradeReminderDue(upgradeModel.softUpgradeRePromptInSec)) {
+                        } else if (
+                            // The flag lifts only the reminder window. The soft version must still
+                            // be newer than the installed one.
+                            (upgradeModel.softUpgradeVersionCode.toDouble() > currentVersionCode.toDouble()) and
+                            (ignoreReminderWindow || isUpgradeReminderDue(upgradeModel.softUpgradeRePromptInSec))
+                        ) {
                             AppUtils.helper.savePrefBoolean(activity, "optional_update", true)
                             AppUtils.helper.savePrefBoolean(activity, "immediate_update", false)
                             CoroutineScope(Dispatchers.Main).launch {
